The simulator's public entry points do not enforce the bounds their own documentation states. A step size outside <1e-8, 1> (including zero, negatives or NaN) goes straight into the simulation. A gradient index outside <0, width * height) is passed on unchecked. Both should be refused with a printed message, the same way calls without a running scenario are handled, so a bad argument cannot corrupt or crash a run.

The facade documents two argument ranges. `nextStep` takes a size in <1e-8, 1>, and `getGradient` takes an index in <0, width * height). Neither is enforced. `nextStep` only checks that `area` is set and then hands the size to `area.nextStep`. `getGradient` only checks `area` and, as its own comment says, never range-checks `idx`. So `nextStep(0)`, `nextStep(-0.5)` or `nextStep(Double.NaN)` reach the simulation unchanged. That probably stalls the run, reverses it, or fills cells with NaN. `getGradient(-1)` or an index one past the last cell goes to `area.getGradient`, which most likely fails with an array index exception rather than the quiet refusal every other misuse of this class gets.

The class already has a convention for refusing a call: print a short line through a private helper and return the neutral value, which is null for vector getters and nothing for `nextStep`. I follow that convention instead of throwing `IllegalArgumentException`. Throwing would be the only exception anywhere in the facade, and callers such as the example program are written around null and message results. For the index bound I use the stored `dimension` vector, `dimension.x * dimension.y`. It is captured together with `area` in `runScenario`, matches the documented width * height, and needs no call into the area. The step bound is written as `!(size >= 1e-8 && size <= 1.0)`, so NaN fails the test and is refused too. Both ends stay inclusive, as the documentation's angle brackets say.

Order matters for the existing not-running behaviour. When `area` is null, both methods must still print "Scenario is not running!" and, for `getGradient`, return null before any range check runs. The test that calls `getGradient(0)` with no scenario therefore still gets null. In that state `dimension` may also be unset, so checking it first would be wrong. I add two small printers next to the existing ones, one for an invalid step size and one for an invalid cell index. I also replace the comment claiming `idx` is unchecked, since it would become false.

Examples: with a scenario running, `nextStep(0.0)` today advances the area by zero. Afterwards it prints "Step size 0.0 is outside <1e-8, 1>!" and leaves the area untouched. `nextStep(1.0)` and `nextStep(1e-8)` still step as before. For a 4 × 3 area, `getGradient(12)` today forwards 12 to the area. Afterwards it prints "Cell with index 12 does not exist!" and returns null, while `getGradient(11)` and `getGradient(0)` still return the area's gradient.

Tests should pin down both boundaries of each range: 1e-8 and 1 accepted, 0, 1.0000001, a negative value and NaN refused. The area should be unchanged after a refused step. They should check index 0 and width * height − 1 against width * height and −1. And they should confirm that with no scenario running, `getGradient` still returns null and `nextStep` still only prints the not-running message.

@@ -60,10 +60,13 @@
 	 * @param size velkost kroku <1e-8, 1>
 	 */
 	public static final void nextStep(final double size) {
-		if (area != null)
+		// Sizes outside <1e-8, 1>, including NaN, are refused with a message.
+		if (area == null)
+			printError();
+		else if (!(size >= 1e-8 && size <= 1.0))
+			printInvalidStep(size);
+		else
 			area.nextStep(size);
-		else
-			printError();
 	}
 	
 	/**
@@ -123,12 +126,26 @@
 	 * @return gradient <x, y>
 	 */
 	public static final Vector2D<Double> getGradient(final int idx) {
-		// idx is not range-checked here.
-		if (area != null)
-			return area.getGradient(idx);
+		if (area == null) {
+			printError();
+			return null;
+		}
 		
-		printError();
-		return null;
+		// An idx outside <0, width * height) prints a message and returns null.
+		if (idx < 0 || idx >= dimension.x * dimension.y) {
+			printNoSuchCell(idx);
+			return null;
+		}
+		
+		return area.getGradient(idx);
+	}
+	
+	private static final void printInvalidStep(final double size) {
+		System.out.println("Step size " + size + " is outside <1e-8, 1>!");
+	}
+	
+	private static final void printNoSuchCell(final int idx) {
+		System.out.println("Cell with index " + idx + " does not exist!");
 	}
 
 
